CombatSkillBuff is harder to follow than its behaviour warrants. The same timed-building notification is spelled out in full in two places, the per-slice check wraps a single buff type in a whole switch, and the refresh rules are nested so that the "lasts forever" case sits far from the test that decides it. Please simplify the class so that the notification is written once and the refresh outcomes read as one flat choice. This is cleanup only: durations, elapsed time, when notifications go out and what they carry must all stay as they are for every buff type.

The class does two things with time. On each slice it checks whether a captain's mark has just dropped under 1.5 seconds remaining, and on refresh it works out a new duration and then announces it. Both paths end by posting the same event, built from the target, the source, the buff itself, the remaining time and false. The two calls differ only in cosmetics: one writes this.getRemainingMs() and the other writes this.source. A reader has to compare them argument by argument to learn that they mean the same thing, and a later change to one could easily miss the other.

The remedy for that is a small private method that posts the event, which both paths call. It takes no parameters, because every argument comes from the buff itself. The remaining time is still read at the moment of posting, so in advance it is read after super.advance has run, and in refreshDuration after the duration fields have been set. I would rather not pass the remaining time in, since that would let the two callers drift apart again.

In advance, the switch has one case and no default, so it is an if statement in disguise. Joining the type test to the two threshold comparisons gives one condition and removes two levels of nesting. The comparisons themselves must not move: the remaining time has to be strictly below 1500, and the remaining time plus the slice has to be at least 1500. Together these make the event fire only in the slice that crosses the line.

A concrete case helps here. Take a captain's mark with 1600 ms left and a slice of 200 ms. Assuming super.advance simply consumes the slice, 1400 ms remain afterwards; 1400 is under 1500 and 1400 plus 200 is 1600, so the event is posted. On the next slice 1200 ms remain, and 1200 plus 200 is 1400, which fails the second comparison, so nothing is posted. Both the present condition and the flattened one give exactly these answers, and for any other buff type neither posts anything.

In refreshDuration there are really three outcomes: the buff lasts forever, it restarts, or it is extended. Today the first is the else of an outer test, while the other two sit inside it. Testing for a negative duration first turns this into a flat chain with one branch per outcome, and the comment about using -1 lands directly under the condition that explains it. Zero still counts as a finite duration, because the present test is newDurMs >= 0 and its opposite is newDurMs < 0.

With numbers: suppose a buff has durationMs 4000 and elapsedMs 1000, and the refresh yields 3000. If it is a control effect, it ends with durationMs 3000 and elapsedMs 0. If not, it ends with durationMs 7000 and elapsedMs still 1000. If the refresh yields -5 instead, durationMs becomes -1 and elapsedMs is untouched, whatever the type. The old nesting and the new chain agree on all three.

One oddity is worth leaving alone. The quartering just above uses integer division, which truncates towards zero, so a value of -1 that goes through it becomes 0 and is then treated as finite rather than endless. That may or may not be intended, but changing it would alter gameplay, and this work is only about structure. The order therefore stays as it is: quarter first, then test the sign.

The control-effect check is a private method whose switch lists six types and returns true or false. That is plain membership, so a constant EnumSet near the top of the class says it more directly, and the chain can ask it about getType() just as it asks the method now. BuffType must be an enum for the existing case labels to work, so EnumSet fits. An alternative is to move the flag onto BuffType itself, but that would spread a rule only this class appears to need into another type. The one theoretical difference is a null type: a switch would throw, whereas an equality test or a set lookup is simply false. A buff without a type is probably never built, so I accept that.

Nothing public changes. BuffHelper constructs these buffs and calls refreshDuration, and the damage, move speed and attack code reads getSkill; all of that keeps its signatures. Tests should pin the crossing slice and the one after it for a captain's mark, the restart, extend and endless outcomes of a refresh, a refresh of exactly zero, and membership for each of the six control types plus one type outside the set.

@@ -6,10 +6,18 @@
 import com.prirevik.titanempires.game.events.EventBus;
 import com.prirevik.titanempires.game.events.EventFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A CombatSkillBuff is a {@link Buff} that originates from a single {@link CombatSkill}.
  */
 public class CombatSkillBuff extends Buff {
+
+    // Buffs that restart on refresh instead of being extended
+    private static final Set<BuffType> CONTROL_EFFECTS = EnumSet.of(
+            BuffType.CAPTAIN_MARK, BuffType.ORC_FRENZY, BuffType.DRUID_PACIFISM,
+            BuffType.OGRE_SQUABBLE, BuffType.STUN, BuffType.ENGINEER_SHOCKED);
 
     private CombatSkill skill;
 
@@ -22,13 +30,9 @@
     @Override
     public void advance(long timeSliceMs) {
         super.advance(timeSliceMs);
-        switch (type) {
-            case CAPTAIN_MARK:
-                // Posts once when remaining time crosses below 1.5 seconds in this slice.
-                if(getRemainingMs() < 1500 && getRemainingMs() + timeSliceMs >= 1500) {
-                    EventBus.post(EventFactory.createTimedBuilding(target, source, this, this.getRemainingMs(), false));
-                }
-                break;
+        // Posts once when remaining time crosses below 1.5 seconds in this slice.
+        if (type == BuffType.CAPTAIN_MARK && getRemainingMs() < 1500 && getRemainingMs() + timeSliceMs >= 1500) {
+            postTimedBuildingEvent();
         }
     }
     
@@ -40,23 +44,21 @@
             // Integer division rounds down, e.g. 1000 ms becomes 250.
             newDurMs /= 4;
         }
-        if (newDurMs >= 0) {
-            if (isControlEffect(getType())) {
-                // Control effects restart from zero with the new duration; other buffs extend
-                // their current duration.
-                durationMs = newDurMs;
-                elapsedMs = 0;
-            } else {
-                durationMs += newDurMs;
-            }
-        } else {
+        if (newDurMs < 0) {
             // Buff lasts forever, so use -1 instead of whatever the custom value is
             durationMs = -1;
+        } else if (CONTROL_EFFECTS.contains(getType())) {
+            // Control effects restart from zero with the new duration; other buffs extend
+            // their current duration.
+            durationMs = newDurMs;
+            elapsedMs = 0;
+        } else {
+            durationMs += newDurMs;
         }
 
         // Notify once the buff is in effect
         if (elapsedMs >= 0 && getDelayMs() <= 0) {
-            EventBus.post(EventFactory.createTimedBuilding(target, this.source, this, getRemainingMs(), false));
+            postTimedBuildingEvent();
         }
     }
     
@@ -64,17 +66,7 @@
         return this.skill;
     }
     
-    private boolean isControlEffect(BuffType type) {
-        switch (type) {
-            case CAPTAIN_MARK:
-            case ORC_FRENZY:
-            case DRUID_PACIFISM:
-            case OGRE_SQUABBLE:
-            case STUN:
-            case ENGINEER_SHOCKED:
-                return true;
-        }
-
-        return false;
+    private void postTimedBuildingEvent() {
+        EventBus.post(EventFactory.createTimedBuilding(target, source, this, getRemainingMs(), false));
     }
 }
